When the pay type query for the pay-change view finishes, the code that started it cannot tell how it ended. The bus event is the same in every case, and the toast for a failed query is the same as for a query that returns no pay types. Callers should be able to ask, optionally, to be told on the UI thread whether the channel pop opened, the list came back with nothing in it, or the query failed, and in the last case with the code and message received. Callers that do not ask must see no difference.

This callback turns the end of a pay type query into something the user sees. A non-empty list opens the channel pop under the card line, and anything else ends in the change-failed toast. Both outcomes also post a BusEvent with code 2 on the default EventBus. That serves the user well enough, but whoever started the query learns very little from it.

The gap comes from the signals themselves. The event posted in onFail carries the number 2 and an empty string, and the header comment says both outcomes post that same code, so a subscriber learns that the query is over and nothing else. The toast separates the pop from the rest, but only for a person looking at the screen. The code and message passed to onFail go nowhere: the comment there claims they are logged, yet the log call writes a fixed sentence that includes neither.

There are really three endings, not two. A query that succeeds with no pay types is a different situation from a query that fails: retrying is reasonable after a failure and probably pointless when there is nothing to choose from. The toast treats them alike, which is fine for the user, but a caller deciding what to do next needs them apart. So I want three separate notifications, with the code and message attached only to the real failure, because only that ending has them.

The obvious alternative is to put the outcome into the bus event, by changing its code or filling in the empty string. I reject that because the event goes out on the default bus to whoever subscribes, and existing subscribers probably match on code 2. A changed code could stop them from reacting, and a changed payload could surprise them. An event is also a broadcast, while the interest here belongs to the one caller that created this callback. A listener handed over at construction fits that relationship and leaves the event alone.

The listener has to be optional. SwipeCardPayChangePaymentCodeView creates this callback with itself and the activity, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, where null means nobody is listening. Three small checks at the points of use are enough; a do-nothing implementation would bring three empty methods only to avoid them. The new constructor and the interface stay package-private like the existing constructor, since the known caller lives in the same package.

Timing matters as much as content. I want each notification inside the Runnable that already goes to runOnUiThread, directly after the pop or the toast call. The caller can then touch its views without switching threads, and being told that the pop is shown means the call that opens it has returned. Notifying straight from onSuccess or onFail would run on whatever thread the query uses, and could announce a pop that does not exist yet. If opening the pop throws, the listener hears nothing, which is right, because the pop did not open.

Take a failure with code "1001" and message "timeout". Today the fixed failure line is logged, the event with 2 and an empty string is posted, the toast appears, and both strings are dropped. With a listener in place the log, event and toast happen in the same order, and then onQueryFailed receives "1001" and "timeout" on the UI thread. Now take a success with an empty list: today it ends in the same toast as the failure, and afterwards the same toast is followed by onNoPayTypes. A list with two entries opens the pop as before and is followed by onPopShown.

Some details follow from this. The Runnable in onFail is an anonymous class that now reads the two parameters, so I declare them final, which keeps the method valid at older language levels and changes nothing for whoever calls it. I pass the strings through untouched, so a null code or message arrives as null; inventing a replacement would hide what the query reported. The comment on onFail has to change too, because the values now have a destination and the old claim about logging was wrong anyway. The header comment should mention the optional listener.

Tests should use an activity stand-in that runs the Runnable at once and a listener that records its calls. A non-empty list should give exactly one onPopShown, null and empty lists should each give exactly one onNoPayTypes, and onFail should give exactly one onQueryFailed with the same two strings. I would also pin the order, with the toast before the notification, and run all the endings through the two-argument constructor to show that they finish without a listener and still post the event.

What I leave out is any use of the listener by the view. Whether it should offer a retry or restore some state after a failure is a decision for that class, and it can take it up later by passing a third argument. Until then the view gets the same pop, toast and event as now. The only cost for it is one null check per finished query.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the pay type list from the network for a pay-change payment-code
  * view. Both outcomes log and post a BusEvent with code 2 on the default EventBus, then move the
  * UI work onto the activity's UI thread. A non-empty list opens the TakeCardPop channel pop under
- * the view's card line; otherwise the change-failed toast is shown.
+ * the view's card line; otherwise the change-failed toast is shown. An optional OutcomeListener is
+ * told afterwards, on the same thread, which of the endings it was.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.swipecardpayment;
 
@@ -23,15 +24,49 @@
  */
 public class PayTypeListQueryCallBack implements QueryPayTypeCallBack {
     /**
+     * Told how the query ended. Every method is called on the UI thread, after the pop has been
+     * opened or the toast has been requested.
+     */
+    interface OutcomeListener {
+        /**
+         * The list had entries and the channel pop has been opened.
+         */
+        void onPopShown();
+
+        /**
+         * The query succeeded, but its list was null or empty.
+         */
+        void onNoPayTypes();
+
+        /**
+         * The query failed.
+         *
+         * @param code    the code as received from the query
+         * @param message the message as received from the query
+         */
+        void onQueryFailed(String code, String message);
+    }
+
+    /**
      * Supplies the context and the cardNameAndNumberView anchor for the pop, while the activity
      * provides the UI thread and toasts.
      */
     final SwipeCardPayChangePaymentCodeView outerView;
     final BaseActivity activity;
+    /**
+     * Null when the caller does not want to know the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     PayTypeListQueryCallBack(SwipeCardPayChangePaymentCodeView outerView, BaseActivity activity) {
+        this(outerView, activity, null);
+    }
+
+    PayTypeListQueryCallBack(SwipeCardPayChangePaymentCodeView outerView, BaseActivity activity,
+            OutcomeListener outcomeListener) {
         this.outerView = outerView;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +83,9 @@
                 @Override
                 public void run() {
                     showTakeCardPop();
+                    if (outcomeListener != null) {
+                        outcomeListener.onPopShown();
+                    }
                 }
             });
         } else {
@@ -55,6 +93,9 @@
                 @Override
                 public void run() {
                     showChangeFailedMessage(activity);
+                    if (outcomeListener != null) {
+                        outcomeListener.onNoPayTypes();
+                    }
                 }
             });
         }
@@ -74,11 +115,11 @@
     }
 
     /**
-     * Code and message are only logged; failure posts the same event and shows the same toast as
-     * an empty list.
+     * Code and message go only to the outcome listener, if there is one; failure posts the same
+     * event and shows the same toast as an empty list.
      */
     @Override
-    public void onFail(String code, String message) {
+    public void onFail(final String code, final String message) {
         LogC.i("SwipeCardPayChange", "getPayTypeInfoListFromNet failed.", false);
         EventBus.getDefault()
                 .post(new BusEvent<>(2, ""));
@@ -86,6 +127,9 @@
             @Override
             public void run() {
                 showChangeFailedToast(activity);
+                if (outcomeListener != null) {
+                    outcomeListener.onQueryFailed(code, message);
+                }
             }
         });
     }
